The folder and import tests barely check where entries end up. The folder that gets renamed, moved and deleted with its contents moved up is always empty, so an entry lost or left pointing at a deleted folder would go unnoticed. After the CSV import, only the names and Mailbox's folder are compared; nothing checks that Bank lands in Home or that Forum stays unfiled. Please cover entry placement through rename, move, both kinds of folder deletion (nested folders included) and import, checked against the server. Misfiled entries are quiet data damage, and these tests should catch it.

The folders test takes one subfolder through its whole life: Mail becomes Inbox, moves to the top level and is then deleted with the default choice, which the comment beside it calls "Move contents up". Throughout, nothing is filed in that folder. The default deletion is therefore only tested on a folder with no contents to move, and that is the one case where it cannot go wrong in an interesting way.

Here is that gap in values. Under the present lines, deleting Inbox leads to "1 folder" on screen, and serverFolders().single() returns Work. Both hold whether the server lifts entries correctly, drops them or leaves them with the id of a folder that no longer exists. With an entry named Invoice filed in Mail beforehand, the same steps must leave Invoice with a null folder id. A dangling id then fails the assertion, and a lost entry makes the lookup throw.

The import test has a similar hole. Its CSV has a row for Bank with Home in the folder column and a row for Forum with that cell empty. Afterwards the names are compared as a set, and only Mailbox has its folder checked. If the importer ignored the CSV folder column, Bank would come back with a null folder id and every present assertion would still pass, even though the test's purpose includes a CSV with a folder column.

I want the expected placement written as one map from entry name to folder id: Mailbox to the Email folder, Bank to Home, Memo and Forum to null. In the example above the actual map has Bank mapped to null where the expected one has Home's id, so the comparison fails and prints both maps. One comparison also shows all four entries together, which reads better than four lookups. The name set check stays as it is.

For the folders created by the import, I compare the sorted names with Email, Home and Work. The empty folder cell in Forum's row is the edge case here: an importer that treated it as a path could create a folder with a blank name, and looking up Home alone would not notice. The sorted list catches that, and catches a second Work or Email as well. Home is a single-segment path, so I also expect it to have no parent.

In the folders test, I file Invoice in Mail as soon as the screen reports two folders, and keep Mail's record. After the rename and the move, the folder called Inbox should still have Mail's id, and Invoice should still point at it. That separates a real rename from one that quietly creates a new folder and abandons the old one. I assume ids are stable across both operations, which the test now states outright.

The timing of those checks needs care. The existing waitUntil polls until Inbox has no parent, so by the time it returns, both the rename and the move have reached the server. Asserting straight after it needs no further waiting. The check after deletion follows the existing wait for "1 folder" in the same way, and the present code already trusts that wait before it reads the folder list.

At the end of that test, Payroll is in the trash because Work was deleted with everything inside. Invoice sits at the top level by then, so it must survive. I expect the live entries to be exactly Invoice, which shows that the cascade does not reach beyond its own folder. The comment there justifies a single trashed entry by the vault being new. With two entries around, that argument no longer holds, so it has to say that Payroll is the only one filed in Work.

One case does not fit that test. Inbox is already at the top level when it is deleted, so "up" and "out of every folder" are the same place. A server that always unfiled the contents would pass. To tell them apart, the deleted folder needs a parent, and the existing sequence deliberately moves it away from one. Reordering those steps would give up the coverage of a top-level deletion, so a separate test is the better choice.

The separate test builds Work, Mail inside it and Old inside Mail, with Payslip filed in Mail and Archive in Old. Deleting Mail with the default choice should leave two folders. Old should then have Work as its parent, Payslip should be in Work, and Archive should still be in Old. That pins the lift to exactly one level, for subfolders and entries alike, and shows that deeper contents are not flattened.

From that state, deleting Work with everything inside must also reach Old. I expect no folders on the server, both Payslip and Archive in the trash, and no live entries. The trash is compared as a set because I have no reason to depend on its order. If the deletion stopped at direct children, Archive would be missing from that set and the test would fail.

Adding a subfolder when several rows are present needs a way to pick the right actions button. The last button belongs to the deepest folder here, because each folder is added below the previous one. This rests on the list being drawn parent first, which is probably so. The wait for "New subfolder of Mail" guards it: the wrong row would show a different title and time out. The folders test keeps its own single-node lookup, since that also asserts there is only one such button.

Several tests now create an entry through the repository and read entries back, each time with the unlocked key. I put these calls into small private helpers beside serverFolders, which already plays that role for folders. Going through the repository keeps the entry screens out of these tests. The alternative, creating entries through the VaultViewModel, would only matter if the entry list had to show them, and here only the server state counts.

I stay with the entry's name and folder id, because those are the properties the assertions already read. Checking the imported pin or the passwords would be a different subject, so I leave it alone. Two assumptions still have to be checked by running the tests: that unfiled entries come back with null rather than an empty string, and that getAll leaves trashed entries out. The separate getTrash call makes the second very likely.

@@ -39,6 +39,7 @@
 import javax.crypto.SecretKey
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,29 @@
      * state; runBlocking holds the test thread until the call returns.
      */
     private fun serverFolders() = runBlocking { FolderRepository().list() }
+    /**
+     * Creates an entry through the repository and not the UI, filed under folderId, or under no
+     * folder when it is null.
+     */
+    private fun ActivityScenario<MainActivity>.store(name: String, folderId: String?) {
+        runBlocking { PasswordRepository().create(form(name, folderId), key()) }
+    }
+    /** The entry counterparts of serverFolders: the live entries, and the names of the trashed ones. */
+    private fun ActivityScenario<MainActivity>.serverEntries() = runBlocking { PasswordRepository().getAll(key()) }
+    private fun ActivityScenario<MainActivity>.trashedNames() =
+        runBlocking { PasswordRepository().getTrash(key()) }.map { it.name }
+    /** Throws unless exactly one live entry has the name, so a lost entry fails here too. */
+    private fun ActivityScenario<MainActivity>.folderIdOf(entry: String) =
+        serverEntries().single { it.name == entry }.folderId
+    /**
+     * Adds a subfolder to the last folder on the screen. The wait for the dialog title makes sure
+     * that this folder really is the parent.
+     */
+    private fun addSubfolder(parent: String, name: String) {
+        rule.onAllNodesWithContentDescription("Folder actions").onLast().performClick(); click("Add subfolder")
+        rule.waitForText("New subfolder of $parent")
+        rule.typeInto(0, name); click("Create")
+    }
 
     /** Create, subfolder, rename, move to top level, delete each way; a blank name cannot be created. */
     @Test fun folders() {
@@ -106,6 +130,9 @@
         rule.waitForText("New subfolder of Work")
         rule.typeInto(0, "Mail"); click("Create")
         rule.waitForText("2 folders")
+        // Invoice goes along with the folder through the rename, the move and the deletion.
+        val mail = serverFolders().single { it.name == "Mail" }
+        app.store("Invoice", mail.id)
         // Tapping the row opens an editor whose first text field holds the folder name; replacing
         // it with Inbox and saving renames Mail.
         click("Mail"); rule.typeInto(0, "Inbox"); click("Save")
@@ -114,20 +141,57 @@
         // The move is checked against the server rather than the screen, polling for up to 10
         // seconds until Inbox has no parent.
         rule.waitUntil(10_000) { serverFolders().single { it.name == "Inbox" }.parentId == null }
+        // Inbox is still the folder that was created as Mail, and Invoice is still filed in it.
+        assertEquals(mail.id, serverFolders().single { it.name == "Inbox" }.id)
+        assertEquals(mail.id, app.folderIdOf("Invoice"))
         // The first Delete is the row action and the second confirms it in the dialog.
         click("Inbox"); click("Delete"); click("Delete") // "Move contents up" is the default
         rule.waitForText("1 folder")
         // single() throws unless exactly one folder remains, which also confirms that the Inbox
         // deletion reached the server.
         val work = serverFolders().single()
-        // The entry is created through the repository and not the UI, so the cascade delete below
-        // has an entry to move to the trash.
-        runBlocking { PasswordRepository().create(form("Payroll", work.id), app.key()) }
+        // Inbox was at the top level, so moving its contents up leaves Invoice in no folder.
+        assertNull(app.folderIdOf("Invoice"))
+        // Gives the cascade delete below an entry to move to the trash.
+        app.store("Payroll", work.id)
         click("Work"); click("Delete"); click("Delete everything inside"); click("Delete")
         rule.waitForText("No folders yet")
         // Deleting everything inside sends the folder's entries to the trash rather than erasing
-        // them; the vault is new, so Payroll must be the only trashed entry.
-        assertEquals(listOf("Payroll"), runBlocking { PasswordRepository().getTrash(app.key()) }.map { it.name })
+        // them; only Payroll was filed in Work, so Invoice must stay out of the trash.
+        assertEquals(listOf("Payroll"), app.trashedNames())
+        assertEquals(listOf("Invoice"), app.serverEntries().map { it.name })
+    }
+
+    /** Contents of a deleted subfolder move up one level only; deleting everything reaches every level. */
+    @Test fun nestedFolders() {
+        val app = launchApp()
+        rule.createVault()
+        settings("Folders")
+        rule.waitForText("No folders yet")
+        rule.onAllNodes(hasClickAction()).onLast().performClick() // the + button
+        rule.typeInto(0, "Work"); click("Create")
+        rule.waitForText("1 folder")
+        addSubfolder("Work", "Mail")
+        rule.waitForText("2 folders")
+        addSubfolder("Mail", "Old")
+        rule.waitForText("3 folders")
+        val work = serverFolders().single { it.name == "Work" }
+        val mail = serverFolders().single { it.name == "Mail" }
+        val old = serverFolders().single { it.name == "Old" }
+        assertEquals(mail.id, old.parentId)
+        app.store("Payslip", mail.id)
+        app.store("Archive", old.id)
+        click("Mail"); click("Delete"); click("Delete") // "Move contents up" is the default
+        rule.waitForText("2 folders")
+        // Old and Payslip were directly in Mail and are now in Work; Archive stays in Old.
+        assertEquals(work.id, serverFolders().single { it.name == "Old" }.parentId)
+        assertEquals(work.id, app.folderIdOf("Payslip"))
+        assertEquals(old.id, app.folderIdOf("Archive"))
+        click("Work"); click("Delete"); click("Delete everything inside"); click("Delete")
+        rule.waitForText("No folders yet")
+        assertEquals(0, serverFolders().size)
+        assertEquals(setOf("Payslip", "Archive"), app.trashedNames().toSet())
+        assertEquals(0, app.serverEntries().size)
     }
 
     /**
@@ -184,17 +248,25 @@
         // Importing the path creates both folders, with Email nested under Work.
         assertEquals(work.id, email.parentId)
         // The header has five columns: name, username, password and folder map to entry fields,
-        // and pin becomes a custom field, as the COLUMNS MAPPED check expects. Forum has no
-        // folder.
+        // and pin becomes a custom field, as the COLUMNS MAPPED check expects. Bank names a folder
+        // that does not exist yet, and Forum leaves the folder cell empty.
         pick(app, ".csv", "name,username,password,folder,pin\nBank,alice,pw1,Home,1234\nForum,bob,pw2,,\n")
         rule.waitForText("csv")
         assertKv("ENTRIES TO CREATE", "2"); assertKv("COLUMNS MAPPED", "4 recognized · 1 → custom")
         import(2)
-        val entries = runBlocking { PasswordRepository().getAll(app.key()) }
+        // Only Home is new: the empty cell must not create a folder of its own.
+        val folders = serverFolders()
+        assertEquals(listOf("Email", "Home", "Work"), folders.map { it.name }.sorted())
+        val home = folders.single { it.name == "Home" }
+        assertNull(home.parentId)
+        val entries = app.serverEntries()
         assertEquals(setOf("Mailbox", "Memo", "Bank", "Forum"), entries.map { it.name }.toSet())
         // Mailbox keeps the Email folder taken from its folderPath, not merely some folder named
-        // Email.
-        assertEquals(email.id, entries.single { it.name == "Mailbox" }.folderId)
+        // Email, and Bank is filed by its CSV column. Memo and Forum name no folder, so they stay
+        // unfiled.
+        assertEquals(
+            mapOf("Mailbox" to email.id, "Memo" to null, "Bank" to home.id, "Forum" to null),
+            entries.associate { it.name to it.folderId })
         pick(app, ".txt", "just some words\nand more words")
         rule.waitForText("Unrecognized format", substring = true)
         // Back leaves the import screen and Vault returns to the entry list, where an imported
